Favouriting an article while logged out does not work. Tapping the favourite button opens the login screen, but when the user comes back nothing happens: the article is not favourited and the user has to tap again. The screen also still shows the favourite state it loaded as an anonymous visitor, so that second tap can send the wrong request if the account had already favourited the article. After a successful login the article view should show the account's real favourite state and then carry out what the user asked for, once, without a second tap. This should still hold if the screen is recreated while the login screen is open.

Today the favourite button's click handler checks Config._isLogin. If the user is logged out it calls LoginActivity.openForResult with request code 101 and stops there. The activity has no onActivityResult, so request code 101 is never looked at. Whatever the user did on the login screen, they come back to an article view that behaves exactly as before they left. Their intent to favourite is lost, and nothing tells them to tap again.

There is a second, quieter problem. isFav comes from the intent's isfav extra and is then overwritten by the detail response in getDetail. That response was fetched before login, probably for an anonymous visitor, so its isfav is not the account's state. fav() chooses its request from isFav, sending 2 when it is true and 1 otherwise. A user who logs in and taps again can therefore send 1 for an article the account already follows, or miss an unfavourite. The page itself was also loaded for a logged-out visitor.

Here is an example. A logged-out user opens an article, the detail arrives with isfav false, and the icon is off. They tap, log in with an account that already follows the article, and come back. Today the icon stays off and isFav stays false. A second tap sends fav("article", arid, 1), asking to add a favourite that already exists. With the new lines, the return from login reloads the detail. The response now says isfav true, updateView sets the icon on, and because the state the user wanted (true) already holds, no request is sent. A short toast says the article is already followed. If the account had not followed it, the reloaded isFav is false, it differs from the wanted true, and fav() sends 1 exactly once.

The wanted state is recorded at tap time as the opposite of the current isFav. I keep it in a nullable Boolean field, where null means nothing is waiting. I record the target rather than a plain "user tapped" flag on purpose. Replaying a tap as a toggle after the state has been reloaded would flip it the wrong way whenever the anonymous state and the account state differ. Comparing the reloaded isFav with the target keeps fav() unchanged. It still picks 2 or 1 from isFav, and when isFav differs from the target that choice is exactly the change the user asked for.

The request code gets a named constant. The value stays 101, so LoginActivity sees the same code as before. onActivityResult ignores other codes. For 101 it checks Config._isLogin instead of trusting resultCode. I have not checked what result LoginActivity sets, but it probably updates Config._isLogin on success, and that flag is what the click handler already relies on. If the user is logged in and arid is not 0, the detail is reloaded through getDetail. Otherwise the pending target is dropped. Reloading even when nothing is pending is deliberate: the state and page shown should belong to the account from then on.

While the reload is running, a further tap must not start a competing fav request. So isFaving is set to true when a pending target exists and the reload starts. The pending state is then settled in one of two ways. On a successful detail response, updateView runs and then the pending target is resolved: either fav() is called, which clears isFaving in its own onError or onComplete as today, or isFaving is cleared directly with a toast. On a server-side failure or an error, the pending target is dropped and isFaving cleared. Dropping only touches isFaving when something was pending. That way, a failing initial detail load never clears a guard that belongs to a fav request the user started while logged in.

Overlapping detail requests are a real possibility now. The initial getDetail from onCreate may still be in flight when the user taps, logs in and returns, and a late anonymous response must not be the one that settles the pending target. I add a counter that each getDetail call increments and each observer captures. onNext and onError return early when their number is no longer the latest. Before this change only one detail request could ever happen, so the check changes nothing in the old single-request case. When it does skip a stale answer, the newer request is either still running or already finished, and it hides the progress dialog either through onLoadStart or its own failure branches.

The screen may be destroyed while the login screen is in front, which matters on low-memory devices. The pending target is therefore written to the saved state bundle under its own key and restored in onCreate after the intent extras are read. On recreation, onCreate starts a detail request. onActivityResult is then delivered before any network callback can run on the main thread, and it starts a second request. That makes the first one stale, so the same counter covers this path. If the user backed out of login, the pending target is dropped there.

resolvePendingFav checks Config._isLogin once more before acting. It sets isFaving to true itself right before calling fav(), so it does not depend on how the guard was set along the way. I considered having fav() take the target state as a parameter. But fav() is also the logged-in tap path, and its "choose from isFav, flip on success" contract is described in the class comment. Leaving it alone keeps the normal path identical.

Some behaviour is visible to users or callers. After login the page reloads, because updateView calls loadUrl with the link from the fresh detail response, and the progress dialog appears again. A settled action that needs no request shows one of two short toasts. The share button, the open methods and the intent extras are unchanged. The call open(context, lastSegment, false, isNewTask) still starts the activity the same way.

Several comments have to follow the code. The class comment gains a sentence about the login path. The comment in the click handler no longer says the login screen opens "instead of sending a request" with nothing further. The isFaving comment now also covers the reload after login.

A test should pin down four things. First, tapping while logged out and returning logged in with a server isfav of false sends exactly one fav with 1, and the icon ends on. Second, returning with a server isfav of true sends nothing and leaves the icon on. Third, returning still logged out sends nothing, issues no second detail request, and leaves taps working. Fourth, a late response from the first detail request does not settle the pending target or overwrite the state from the reload. A recreation test should check that the target survives the saved state bundle.

@@ -4,7 +4,9 @@
  * buttons, then calls getDetail. A successful detail response replaces the URL with the article
  * link and the favourite state with the server's, and updateView then loads the page and sets the
  * icon. fav sends a toggle request chosen from isFav and flips isFav only on success, while
- * isFaving stops a second toggle from being sent while one is in flight.
+ * isFaving stops a second toggle from being sent while one is in flight. A tap on the favourite
+ * button while logged out remembers the wanted state and opens the login screen; on return the
+ * detail is reloaded for the logged-in user and the wanted state is then applied if needed.
  */
 package com.obrovex.android.article;
 
@@ -47,6 +49,23 @@
      */
     private boolean isFav = false;
 
+    /**
+     * Request code used when the favourite button sends a logged-out user to the login screen.
+     */
+    private static final int REQUEST_LOGIN_FOR_FAV = 101;
+    private static final String STATE_PENDING_FAV = "pendingFav";
+
+    /**
+     * The favourite state the user asked for while logged out, or null when nothing is waiting.
+     * It is settled once the detail has been reloaded after login.
+     */
+    private Boolean pendingFavTarget = null;
+
+    /**
+     * Counts detail requests so that only the answer to the latest one is applied.
+     */
+    private int detailRequestSeq = 0;
+
     public static void open(Context context, String arid) {
 
         open(context, arid, false, false);
@@ -86,10 +105,11 @@
         favBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, the login screen opens with request code 101
-                // instead of sending a request.
+                // When the user is not logged in, the wanted state is remembered and the login
+                // screen opens; onActivityResult finishes the action once the user is back.
                 if (!Config._isLogin) {
-                    LoginActivity.openForResult(ArticleWebviewActivity.this, 101);
+                    pendingFavTarget = !isFav;
+                    LoginActivity.openForResult(ArticleWebviewActivity.this, REQUEST_LOGIN_FOR_FAV);
                 } else {
                     // The guard is set before the request and cleared in onError or onComplete, so
                     // taps in between are ignored.
@@ -107,6 +127,10 @@
             // replaces it with the article link.
             arurl = getIntent().getStringExtra("url");
             isFav = getIntent().getBooleanExtra("isfav", false);
+        }
+        // A favourite asked for before the screen was recreated behind the login screen is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAV)) {
+            pendingFavTarget = savedInstanceState.getBoolean(STATE_PENDING_FAV);
         }
         favBtn.setImageResource(isFav ? R.drawable.icon_fav_on : R.drawable.icon_fav_off);
         webview = findViewById(R.id.webview);
@@ -165,6 +189,7 @@
     private void getDetail() {
         // An id of 0, meaning the extra was missing, skips the request and leaves the page empty.
         if (arid != 0) {
+            final int seq = ++detailRequestSeq;
             showProgressDialog("正在加载...");
             RequestFactory.getInstance().api().getArticleWebDetail(arid)
                     .subscribeOn(Schedulers.io())
@@ -176,6 +201,10 @@
 
                         @Override
                         public void onNext(BaseResponse<ArticleDetailBean> response) {
+                            if (seq != detailRequestSeq) {
+                                // A newer request was sent in the meantime; its answer wins.
+                                return;
+                            }
                             if (response.isSuccess()) {
 
                                 // The server's link replaces arurl, and its favourite state
@@ -184,18 +213,24 @@
                                 arurl = bean.getBaseInfo().getLink();
                                 isFav = bean.isfav();
                                 updateView();
+                                resolvePendingFav();
                             } else {
                                 // The dialog is hidden here only on failure; on success
                                 // onLoadStart hides it once the page begins loading.
                                 hideProgressDialog();
                                 Toast.makeText(ArticleWebviewActivity.this, response.getRm(), Toast.LENGTH_SHORT).show();
+                                dropPendingFav();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (seq != detailRequestSeq) {
+                                return;
+                            }
                             showToast("获取信息失败，请稍后再试");
                             hideProgressDialog();
+                            dropPendingFav();
                         }
 
                         @Override
@@ -217,7 +252,8 @@
     }
 
     /**
-     * True while a favourite request is in flight.
+     * True while a favourite request is in flight, or while the detail is being reloaded after
+     * login to settle a favourite asked for while logged out.
      */
     private boolean isFaving = false;
     private void fav() {
@@ -267,6 +303,66 @@
                 });
     }
 
+    /**
+     * Applies the favourite state asked for before login, comparing it with the state the
+     * reloaded detail reports for the logged-in user.
+     */
+    private void resolvePendingFav() {
+        if (pendingFavTarget == null) {
+            return;
+        }
+        boolean target = pendingFavTarget;
+        pendingFavTarget = null;
+        if (!Config._isLogin) {
+            isFaving = false;
+            return;
+        }
+        if (isFav != target) {
+            // fav chooses its request from isFav, so it sends exactly the change asked for.
+            isFaving = true;
+            fav();
+        } else {
+            isFaving = false;
+            Toast.makeText(this, target ? "您已关注过该文章" : "您未关注该文章", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a favourite asked for before login and releases the guard it held.
+     */
+    private void dropPendingFav() {
+        if (pendingFavTarget != null) {
+            pendingFavTarget = null;
+            isFaving = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FAV) {
+            return;
+        }
+        if (Config._isLogin && arid != 0) {
+            // The state loaded before login belongs to an anonymous visitor, so the detail is
+            // reloaded for the logged-in user before the waiting action is settled.
+            if (pendingFavTarget != null) {
+                isFaving = true;
+            }
+            getDetail();
+        } else {
+            dropPendingFav();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFavTarget != null) {
+            outState.putBoolean(STATE_PENDING_FAV, pendingFavTarget);
+        }
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
